Dates in server JSON can only be read when they are in UTC and carry either no fraction of a second or one of three digits. A timestamp with a numeric offset, such as "2024-05-01T12:00:00+03:00", or with microseconds fails the whole read, and ".5" is silently taken as five milliseconds. Please accept offsets of either sign written as hh, hhmm or hh:mm, and read a fraction of any length as a true fraction, dropping what is finer than a millisecond. Texts without a zone stay UTC, unreadable dates still fail as today, and the written format must not change.

The date adapter takes a JSON number as epoch milliseconds and otherwise tries a string against DATE_PATTERNS in order. Those patterns are FormatUtils.ISO_PATTERN, two with ".SSS", one plain date and time, and one plain day. The class comment promises UTC, with or without the trailing "Z" and the fraction. Nothing in the spelled-out patterns can take a numeric offset, although that is an equally ordinary way to write a timestamp in JSON. When no pattern fits, the adapter throws a JsonParseException, so one date with an offset loses the object it sits in.

The fraction has a quieter problem. In SimpleDateFormat the letter S stands for a number of milliseconds, not for decimal places, and the count of letters does not limit the digits when parsing. Three digits happen to mean the same thing both ways. With any other count the two readings part, and the result is either a refusal or a wrong instant that nobody is told about.

Take "2024-05-01T12:00:00+03:00". At present none of the literal patterns covers the "+03:00", so the read ends with "Unparseable date: 2024-05-01T12:00:00+03:00". What I want is 09:00:00 UTC on the same day, which is 1714554000000 in epoch milliseconds. The clock part read as UTC gives 1714564800000, and subtracting three hours, 10800000, gives exactly that.

Now take "2024-05-01T12:00:00.5Z". The pattern with ".SSS" and "Z" reads the 5 as five milliseconds, so the date ends in 005 where it should end in 500. With ".123456Z" the same pattern sees 123456 milliseconds, which is out of range, and the parsing is non-lenient, so the text is refused. Under the new reading the first gives 500 milliseconds and the second 123.

The obvious small step is to put more entries into DATE_PATTERNS, using the X letter for offsets. I decide against it for two reasons. The callers pass JSON through Intent extras, so this runs on Android, and older Android releases do not know that letter in SimpleDateFormat. More to the point, it does nothing for the fraction, because no number of S letters turns a millisecond field into decimals. The list would also grow with every combination of fraction and zone.

Moving to java.time would solve both in one go, but it needs a recent platform level or library desugaring, and I would have to check the build for that. It would also replace the parsing of every text that is accepted now, including loosely written ones. That is more risk than this feature deserves.

So I split the text first. One regular expression, TIMESTAMP, recognises a date and time down to the second, then an optional fraction, then an optional zone. The part up to the seconds still goes through DATE_PATTERNS, so field checks such as rejecting month 13 stay where they are. The fraction and the offset are then plain arithmetic on the resulting milliseconds. Since the fraction never reaches SimpleDateFormat in these texts, the two ".SSS" patterns have no work left and go away.

The expression must match the whole text and demands a "T" followed by a time. That matters for a plain day: "2024-05-01" ends in "-01", which looks just like an offset of one hour. Because it has no time, it does not match and goes to the patterns as it stands. Any other text that does not match takes the same road, so loosely written dates that ISO_PATTERN or the plain patterns accept keep their chance.

The sign needs care, since it is easy to get backwards. A clock at "+03:00" is ahead of UTC, so the same reading happens earlier in UTC and the offset is subtracted. For "-05:30" the helper returns a negative number, and subtracting it moves the instant later, which is right. A "Z" or a missing zone leaves the sign group null and gives an offset of zero, so zone-less timestamps remain UTC.

I keep the offset range in the expression itself: hours from 00 to 18 and minutes from 00 to 59. Something like "+25:00" then does not match, is handed whole to the patterns, and should be refused there like any other unreadable text. That saves a separate range check and a second way to fail. The minutes are optional because a bare "+03" is a legal short form, and the colon is optional for the compact "+0300".

For the fraction I pad with zeros on the right and keep the first three digits. A 5 becomes 500, 12 becomes 120, and 123456 becomes 123. I cut and do not round, because rounding ".9999" up would push the time into the next second. This is a visible change for fractions of one or two digits, and for odd ones like ".0005", which counts as five milliseconds now and becomes zero. Those values are wrong today, so I accept the difference; three-digit fractions keep their value. The addition also holds before 1970: 23:59:59.5 on the last day of 1969 is -1000 plus 500, or -500.

The failure path should look the same to callers. The read method still throws a JsonParseException with "Unparseable date: " and the complete original text, not the shortened part that went to the patterns. The helpers return null in between, so there is a single place that throws. An existing test expects fromJsonSafe to give null for an expiry of "tomorrow", and that text does not match the expression, fits no pattern and ends in the same exception.

Writing stays out of this. The write method formats with ISO_PATTERN in UTC and I leave it alone, since servers and saved extras may depend on that form. It does mean that a date read with an offset is written back in UTC, which is the same instant but not the same text. Probably ISO_PATTERN has no fraction, so milliseconds would be lost on writing as they are now. The comments that describe reading have to follow, including the one on the formatter, because its UTC zone is now only the starting point for a text with an offset.

Tests should pin exact instants, not merely that parsing succeeds. I would cover "+03:00", "+0300", "+03" and "-05:30" against known UTC values, and ".5", ".12", ".123" and ".123456" for the milliseconds, with one case that combines a fraction and an offset. A plain day must still be midnight UTC, and a timestamp without a zone must equal its "Z" twin. On the refusing side, "+25:00", an offset after a plain day and month 13 with an offset should all still throw. A last check is that a date read with an offset is written in the usual UTC form.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson with a UTC date adapter, the week-period factory and an ApiError factory,
  * and offers thin parse and print helpers over it. Dates are read from epoch milliseconds or from
- * strings tried against DATE_PATTERNS in order. ApiError objects are routed to a subclass by their
- * keys on read and written through their own subclass adapter.
+ * strings. A fraction of a second and a UTC offset are split off a string first, and the rest is
+ * tried against DATE_PATTERNS in order. ApiError objects are routed to a subclass by their keys on
+ * read and written through their own subclass adapter.
  */
 package com.mirotra.customer.core.common.network.misc;
 
@@ -32,21 +33,26 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The one Gson of the app and shortcuts to it. Dates are UTC: written as FormatUtils.ISO_PATTERN,
- * read with or without the trailing "Z" and fraction of a second. An error detail naming an order
- * line or a modifier is read as the availability error it is.
+ * read with or without the trailing "Z" and fraction of a second. A numeric offset such as "+03:00"
+ * is read in place of the "Z" and converted to UTC. Digits of a fraction beyond the millisecond are
+ * dropped. An error detail naming an order line or a modifier is read as the availability error it
+ * is.
  */
 public class JsonUtils {
     /**
-     * Tried in this order on read; only ISO_PATTERN is used on write.
+     * Tried in this order on read, on what is left of a timestamp once its fraction and zone are
+     * split off, or on the whole text if it is no such timestamp. Only ISO_PATTERN is used on
+     * write.
      */
     private static final String[] DATE_PATTERNS = {
             FormatUtils.ISO_PATTERN,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd"
     };
 
@@ -92,6 +98,23 @@
 
     private static class UtcDateAdapter extends TypeAdapter<Date> {
 
+        /**
+         * A date and time down to the second, an optional fraction of a second and an optional
+         * zone, which is "Z" or a signed offset written as hh, hhmm or hh:mm. Only a text with a
+         * time can match, so the "-01" that ends a plain day is never taken for an offset.
+         */
+        private static final Pattern TIMESTAMP = Pattern.compile(
+                "(.+T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})"
+                        + "(?:\\.([0-9]+))?"
+                        + "(?:Z|([+-])(0[0-9]|1[0-8])(?::?([0-5][0-9]))?)?");
+
+        // Groups of TIMESTAMP. All but the first are null when the text leaves them out.
+        private static final int GROUP_LOCAL = 1;
+        private static final int GROUP_FRACTION = 2;
+        private static final int GROUP_OFFSET_SIGN = 3;
+        private static final int GROUP_OFFSET_HOURS = 4;
+        private static final int GROUP_OFFSET_MINUTES = 5;
+
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
             out.value(format(FormatUtils.ISO_PATTERN).format(value));
@@ -104,6 +127,38 @@
                 return new Date(in.nextLong());
             }
             String text = in.nextString();
+            Date date = parse(text);
+            if (date == null) {
+                throw new JsonParseException("Unparseable date: " + text);
+            }
+            return date;
+        }
+
+        /**
+         * Returns null when the text is not a date in any of the accepted forms.
+         */
+        private static Date parse(String text) {
+            Matcher timestamp = TIMESTAMP.matcher(text);
+            if (!timestamp.matches()) {
+                // A plain day, for example. The patterns accept or refuse the text as it stands.
+                return parsePatterns(text);
+            }
+            Date local = parsePatterns(timestamp.group(GROUP_LOCAL));
+            if (local == null) {
+                return null;
+            }
+            // The clock time was read as if it were UTC. A clock ahead of UTC shows the same time
+            // earlier, so its positive offset is subtracted.
+            return new Date(local.getTime()
+                    + fractionMillis(timestamp.group(GROUP_FRACTION))
+                    - offsetMillis(timestamp));
+        }
+
+        /**
+         * Reads the text as UTC with the first of DATE_PATTERNS that fits all of it, or returns
+         * null when none does.
+         */
+        private static Date parsePatterns(String text) {
             for (String pattern : DATE_PATTERNS) {
                 SimpleDateFormat format = format(pattern);
                 // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
@@ -118,12 +173,41 @@
                     return date;
                 }
             }
-            throw new JsonParseException("Unparseable date: " + text);
+            return null;
+        }
+
+        /**
+         * The digits after the decimal point as milliseconds: "5" is 500 and "123456" is 123.
+         * SimpleDateFormat would take them as a count of milliseconds, right only for three digits.
+         */
+        private static int fractionMillis(String digits) {
+            if (digits == null) {
+                return 0;
+            }
+            return Integer.parseInt((digits + "00").substring(0, 3));
+        }
+
+        /**
+         * How far the zone of the timestamp is ahead of UTC, negative when it is behind and zero
+         * for "Z" or no zone at all.
+         */
+        private static long offsetMillis(Matcher timestamp) {
+            String sign = timestamp.group(GROUP_OFFSET_SIGN);
+            if (sign == null) {
+                return 0;
+            }
+            long millis = TimeUnit.HOURS.toMillis(Integer.parseInt(timestamp.group(GROUP_OFFSET_HOURS)));
+            String minutes = timestamp.group(GROUP_OFFSET_MINUTES);
+            if (minutes != null) {
+                millis += TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+            }
+            return "-".equals(sign) ? -millis : millis;
         }
 
         /**
          * A new formatter for each call, since SimpleDateFormat is not thread-safe and GSON is
-         * shared; the UTC zone applies to both parsing and formatting.
+         * shared; the UTC zone applies to both parsing and formatting, and an offset in the text
+         * is accounted for afterwards.
          */
         private static SimpleDateFormat format(String pattern) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
